The destroy-while-shown scenario is only exercised for the AdMob interstitial. The DoubleClick adapter is run through load, show, click and close, but nothing checks that destroying it while the ad is on screen stops the later "closed" callback. Both adapters should be held to the same destroy contract, so a DoubleClick regression there is caught just as an AdMob one would be.

The test class has two flows. One is the full load, show, click and close run, and it already goes through a shared helper, `showClickAndClose`, that both the AdMob and DoubleClick tests call. The other is the destroy-while-shown check in `adMobInterstitialDestroyStopsLaterCallbacks`, and it is written inline for AdMob only. It loads through `loaded`, shows, calls `destroy`, dismisses the latest dialog with `dismissAd`, and then expects exactly the events "loaded AdMob" and "shown". No DoubleClick counterpart exists, so if `DoubleClickInterstitial.destroy` fails to detach its listener, the dismissal would still record "closed DoubleClick" and no test would notice.

The class itself points to the fix. The happy path is parameterised by adapter and network name, so I want the destroy path shaped the same way. I will pull its body into a private helper that takes the `InterstitialAdapter` and the network string. Both destroy tests then become one-line calls, like the two show-click-close tests. Copying the AdMob method and swapping the names would also work, but it would duplicate the comment and the assertions, and the two copies could drift apart. The helper keeps one definition of what "destroy stops later callbacks" means.

The checks do not change. The helper still asserts `isLoaded()` is false after the dismissal, and it still compares the whole event list, now built as "loaded " + network followed by "shown". For AdMob the expected list stays ["loaded AdMob", "shown"], so that test checks exactly what it checks today. For DoubleClick it expects ["loaded DoubleClick", "shown"]. If the DoubleClick adapter keeps forwarding the dismissal after destroy, the list would gain "closed DoubleClick" and the new test fails. That is the case it is meant to catch. The comment about no "closed" event and no click moves into the helper unchanged, because it still describes the flow.

Each test method gets a fresh `RecordingListener`, so the new test starts with empty events and does not depend on the AdMob one. `loaded` builds its own activity per adapter, and `dismissAd` takes `ShadowDialog.getLatestDialog()`, which in the new test is the dialog shown by the DoubleClick adapter. The helper also inherits the `assertTrue(isLoaded())` inside `loaded`, so a DoubleClick load failure shows up as a clear failure before show, not as a confusing event mismatch later.

No imports are needed, since `DoubleClickInterstitial` and `DoubleClickMediationManager` are already imported for the existing DoubleClick test. The existing test method name stays as it is, and the new method follows the same naming pattern.

@@ -52,15 +52,12 @@
 
     @Test
     public void adMobInterstitialDestroyStopsLaterCallbacks() throws Exception {
-        InterstitialAdapter interstitial = loaded(new AdMobInterstitial(new AdMobMediationManager()));
-        interstitial.show();
-        // The ad is destroyed while shown, so the later dismissal must add no "closed" event; no
-        // click is made.
-        interstitial.destroy();
-        dismissAd();
+        destroyWhileShown(new AdMobInterstitial(new AdMobMediationManager()), "AdMob");
+    }
 
-        assertFalse(interstitial.isLoaded());
-        assertEquals(Arrays.asList("loaded AdMob", "shown"), this.listener.events);
+    @Test
+    public void doubleClickInterstitialDestroyStopsLaterCallbacks() throws Exception {
+        destroyWhileShown(new DoubleClickInterstitial(new DoubleClickMediationManager()), "DoubleClick");
     }
 
     private void showClickAndClose(InterstitialAdapter interstitial, String network) throws Exception {
@@ -76,6 +73,17 @@
 
         assertFalse(interstitial.isLoaded());
         assertEquals(Arrays.asList("loaded " + network, "shown", "clicked " + network, "closed " + network), this.listener.events);
+    }
+
+    private void destroyWhileShown(InterstitialAdapter interstitial, String network) throws Exception {
+        loaded(interstitial).show();
+        // The ad is destroyed while shown, so the later dismissal must add no "closed" event; no
+        // click is made.
+        interstitial.destroy();
+        dismissAd();
+
+        assertFalse(interstitial.isLoaded());
+        assertEquals(Arrays.asList("loaded " + network, "shown"), this.listener.events);
     }
 
     private InterstitialAdapter loaded(InterstitialAdapter interstitial) throws Exception {
